When an app asks for the microphone, location, contacts, phone, call log, SMS, calendar, body sensors, activity recognition or nearby devices and supplies no explanation of its own, the description shows the group label with nothing beneath it. Storage, media and camera already get a sensible Chinese default.

Please give these groups a built-in explanation too, and let any other permission in the storage, media or camera groups share the existing text. A caller's own explanation must still win, labels and current default wording must not change, and unrecognised groups stay blank. Keep each default wording in one place.

The gap is in the last branch of the `when` over `permission`. Every grouped permission that has no branch of its own lands there, takes its label from the group's `labelRes`, and passes an empty string to `specificationOr` as the default. The comment in that branch says so plainly: only a caller-supplied explanation adds text. So a permission that reaches it without a pair from the caller ends up with a heading and no body.

That matters because the whole point of this object is to explain to a user why a permission is wanted. The label and the explanation are the only two parts that reach the returned string, so when the explanation is empty the user sees a group name and nothing that justifies it. The microphone and location are exactly the permissions where a user hesitates.

Take `RECORD_AUDIO` with an empty `permissionSpecification`, and assume its group resolves to `Manifest.permission_group.MICROPHONE`, as it normally should. Under the present lines it falls to `else`, `specificationOr` receives `""` as the default, and the explanation in the triple is `""`. Under the new lines the same branch asks for a text by permission and group, and the explanation becomes "使用设备的麦克风，用于录制音频、语音输入或语音通话。". The label is read the same way in both cases.

The second thing I notice is how the existing defaults are stored. `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `READ_MEDIA_IMAGES`, `READ_MEDIA_AUDIO`, `READ_MEDIA_VISUAL_USER_SELECTED` and `READ_MEDIA_VIDEO` each have a full branch, and all six carry the identical sentence about media files. `CAMERA` has the same shape with a different sentence. Label and icon are read from the system group in the same way in all seven. If I followed that pattern for ten more groups, I would need a branch for every permission in each of them, with its sentence repeated each time.

So I want one private function, `builtInExplanation`, that returns the default for a permission and its group, with each sentence written once. The seven storage, media and camera permissions collapse into a single branch that keeps their way of loading the label, and the `else` branch calls the same function in place of the empty string. The `when` then decides only how an entry is labelled for these permissions, and the wording sits elsewhere.

For the new texts the group is the right key. An entry stands for a whole group, and its heading is the group's name, so a sentence about contacts in general fits under a contacts heading whichever contacts permission triggered it. It also avoids a list of individual permission names that would need extending with each platform release. The cost is that the sentence is less specific, so I word each one as access to a kind of data or device and do not promise reading or writing in particular.

For the texts that exist today I do not want to rely on the group alone. The group is resolved before these branches run, probably differently depending on the Android release, and I have not checked that every source gives the group I would expect for each media permission. The new function therefore matches the six media permissions by name first and accepts the storage, visual media and aural media groups as well. `CAMERA` is matched by name or by group in the same manner. With `READ_MEDIA_VIDEO` and no caller text, the result is "访问和保存媒体文件，如图片、视频、音频等。" under the present lines and the same under the new ones, whatever group name was resolved.

Accepting the groups too has a visible effect that I intend. A different permission that belongs to the storage or media groups, such as `ACCESS_MEDIA_LOCATION` where it is grouped that way, goes through `else` today and gets an empty explanation. It will now get the media sentence, which matches the heading it appears under. The task asks for this.

I considered folding the seven permissions into `else` altogether, since both paths show a group label and icon. The difference is in how the label is obtained: the storage, media and camera branches call `loadLabel` with the package manager, while `else` calls `activity.getString` on `labelRes`. Those can differ, for instance when an activity overrides its locale, and nothing here calls for changing any label. Two branches with two ways of loading is slightly less tidy, but it leaves every heading as it is.

Permissions with their own module label, such as `REQUEST_INSTALL_PACKAGES`, keep their branches and their own text. `ACCESS_BACKGROUND_LOCATION` also stays apart: it reads the caller's pair directly and falls back to its own sentence about background location, which is more precise than a general location text. Moving it through the shared path would risk changing what a caller gets for an entry it already supplies.

Groups outside the known set still need an answer. A permission group defined by another app has no sensible sentence I could write, so the function returns an empty string for it, and that entry keeps the blank it has now. I prefer that to a generic filler line, which would look like an explanation without being one. The description's documentation should say this, so that a caller who declares such a permission knows to supply a text.

Nullability needs a quick look. In both branches `group!!` is evaluated while the label is being built, so the later use of `group` for the icon already compiles as non-null, and passing it on as a `String` works the same way. A missing group fails at the same point as before. Some of the group constants belong to newer platform releases, but they are string constants compiled into the code, just like the newer `Manifest.permission` names already used here, so comparing against them is harmless on older devices.

For callers the method signature does not move. One of them passes the result straight to a notification, which simply gains text where it had a bare heading, and a Java test reaches the method through `INSTANCE`, which still compiles. Whether that test asserts on a group that is blank today still has to be checked, since such an expectation would now need the new sentence.

A test should pin a few things. `RECORD_AUDIO` with no pairs yields the microphone sentence, and with a pair yields exactly the caller's text. `CAMERA` and each of the six media permissions keep today's sentences. `ACCESS_BACKGROUND_LOCATION` keeps its own default and does not pick up the general location one. Finally, a permission in an unrecognised group still produces its label with an empty explanation, so nobody later turns that case into an exception by accident.

@@ -5,7 +5,8 @@
  * triple of group label, icon resource and explanation. Before Android Q the group comes from
  * PackageManager, and from Q on it comes from per-release lookup maps. Explanations come from the
  * caller's permission/explanation pairs through specificationOr, which falls back to built-in
- * Chinese text. Only the label and explanation reach the returned string.
+ * Chinese text. builtInExplanation picks that text for storage, camera and media permissions and
+ * for the other common permission groups. Only the label and explanation reach the returned string.
  */
 package com.evraria.module_permission.utils
 
@@ -26,6 +27,16 @@
  * affect one another.
  */
 object PermissionSpecificationUtils {
+    // Permissions that read or write shared media files. They all share one built-in explanation.
+    private val mediaPermissions = setOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_AUDIO,
+        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+        Manifest.permission.READ_MEDIA_VIDEO
+    )
+
     /**
      * 获取权限描述
      *
@@ -33,6 +44,8 @@
      * @param allPermissions The permissions need to be requested
      * @param permissionSpecification The permission explanation for permissions
      * permission: "android.permission.ACCESS_BACKGROUND_LOCATION", type: List<Pair<String, String>>(permission,explain)
+     * A permission without an entry here uses the built-in explanation, which is empty when its
+     * group is not one of the common system groups.
      * @return all permission description
      */
     fun getPermissionDescription(
@@ -150,27 +163,16 @@
                         )
                     }
 
-                    // Storage, camera and media branches take both the label and the icon from the
-                    // system permission group, so the entry shows the group's localized name.
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
+                    // Storage, media and camera permissions take both the label and the icon from
+                    // the system permission group, so the entry shows the group's localized name.
+                    in mediaPermissions, Manifest.permission.CAMERA -> {
                         groupName = activity.packageManager.getPermissionGroupInfo(group!!, 0)
                             .loadLabel(activity.packageManager).toString()
                         icon = activity.packageManager.getPermissionGroupInfo(group, 0).icon
                         permissionExplain = specificationOr(
                             permissionSpecification,
                             permission,
-                            "访问和保存媒体文件，如图片、视频、音频等。"
-                        )
-                    }
-
-                    Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                        groupName = activity.packageManager.getPermissionGroupInfo(group!!, 0)
-                            .loadLabel(activity.packageManager).toString()
-                        icon = activity.packageManager.getPermissionGroupInfo(group, 0).icon
-                        permissionExplain = specificationOr(
-                            permissionSpecification,
-                            permission,
-                            "访问和保存媒体文件，如图片、视频、音频等。"
+                            builtInExplanation(permission, group)
                         )
                     }
 
@@ -183,17 +185,6 @@
                             permissionSpecification,
                             permission,
                             "在后台访问身体传感器数据，如心率监测、步数计数等。这可以帮助应用程序提供持续的健康和运动追踪服务。"
-                        )
-                    }
-
-                    Manifest.permission.CAMERA -> {
-                        groupName = activity.packageManager.getPermissionGroupInfo(group!!, 0)
-                            .loadLabel(activity.packageManager).toString()
-                        icon = activity.packageManager.getPermissionGroupInfo(group, 0).icon
-                        permissionExplain = specificationOr(
-                            permissionSpecification,
-                            permission,
-                            "访问设备的摄像头，用于拍摄照片、录制视频或其他与摄像头相关的操作。"
                         )
                     }
 
@@ -219,64 +210,17 @@
                             permissionSpecification.firstOrNull { it.first == permission }?.second ?: "后台定位权限来为您提供持续的定位服务，确保您的位置数据在应用未打开时也能准确记录。"
 
                     }
-                    Manifest.permission.READ_MEDIA_IMAGES -> {
-                        groupName = activity.packageManager.getPermissionGroupInfo(group!!, 0)
-                            .loadLabel(activity.packageManager).toString()
-                        icon = activity.packageManager.getPermissionGroupInfo(group, 0).icon
-                        permissionExplain = specificationOr(
-                            permissionSpecification,
-                            permission,
-                            "访问和保存媒体文件，如图片、视频、音频等。"
-                        )
-                    }
-
-
-                    Manifest.permission.READ_MEDIA_AUDIO -> {
-                        groupName = activity.packageManager.getPermissionGroupInfo(group!!, 0)
-                            .loadLabel(activity.packageManager).toString()
-                        icon = activity.packageManager.getPermissionGroupInfo(group, 0).icon
-                        permissionExplain = specificationOr(
-                            permissionSpecification,
-                            permission,
-                            "访问和保存媒体文件，如图片、视频、音频等。"
-                        )
-                    }
-
-                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED -> {
-                        groupName = activity.packageManager.getPermissionGroupInfo(group!!, 0)
-                            .loadLabel(activity.packageManager).toString()
-                        icon = activity.packageManager.getPermissionGroupInfo(group, 0).icon
-                        permissionExplain = specificationOr(
-                            permissionSpecification,
-                            permission,
-                            "访问和保存媒体文件，如图片、视频、音频等。"
-                        )
-                    }
-
-                    Manifest.permission.READ_MEDIA_VIDEO -> {
-                        groupName = activity.packageManager.getPermissionGroupInfo(group!!, 0)
-                            .loadLabel(activity.packageManager).toString()
-                        icon = activity.packageManager.getPermissionGroupInfo(group, 0).icon
-                        permissionExplain = specificationOr(
-                            permissionSpecification,
-                            permission,
-                            "访问和保存媒体文件，如图片、视频、音频等。"
-                        )
-                    }
-
-
-
                     else -> {
                         // Any other grouped permission uses the group's label resource and icon.
-                        // Its fallback text is empty, so only a caller-supplied explanation adds
-                        // text.
+                        // Its fallback text is chosen by group. For a group without a built-in
+                        // text, only a caller-supplied explanation adds text.
                         groupName =
                             activity.getString(activity.packageManager.getPermissionGroupInfo(group!!, 0).labelRes)
                         icon = activity.packageManager.getPermissionGroupInfo(group, 0).icon
                         permissionExplain = specificationOr(
                             permissionSpecification,
                             permission,
-                            ""
+                            builtInExplanation(permission, group)
                         )
                     }
                 }
@@ -292,6 +236,42 @@
         return permissionsLayout
     }
 
+    // Returns the default text for an entry labelled with its system permission group. Media and
+    // camera permissions are also matched by name, so their text does not depend on which group was
+    // resolved. A group that is not known here gets an empty text.
+    private fun builtInExplanation(permission: String, group: String): String = when {
+        permission in mediaPermissions
+            || group == Manifest.permission_group.STORAGE
+            || group == Manifest.permission_group.READ_MEDIA_VISUAL
+            || group == Manifest.permission_group.READ_MEDIA_AURAL ->
+            "访问和保存媒体文件，如图片、视频、音频等。"
+
+        permission == Manifest.permission.CAMERA || group == Manifest.permission_group.CAMERA ->
+            "访问设备的摄像头，用于拍摄照片、录制视频或其他与摄像头相关的操作。"
+
+        group == Manifest.permission_group.LOCATION ->
+            "访问设备的位置信息，用于定位、导航或提供附近的相关服务。"
+        group == Manifest.permission_group.MICROPHONE ->
+            "使用设备的麦克风，用于录制音频、语音输入或语音通话。"
+        group == Manifest.permission_group.CONTACTS ->
+            "访问设备上的联系人信息，用于查找、选择或管理联系人。"
+        group == Manifest.permission_group.PHONE ->
+            "访问设备的电话功能，用于拨打电话或识别通话状态。"
+        group == Manifest.permission_group.CALL_LOG ->
+            "访问设备的通话记录，用于显示或管理通话历史。"
+        group == Manifest.permission_group.SMS ->
+            "访问设备的短信功能，用于处理短信或彩信。"
+        group == Manifest.permission_group.CALENDAR ->
+            "访问设备上的日历，用于查看或管理日程安排。"
+        group == Manifest.permission_group.SENSORS ->
+            "访问身体传感器数据，如心率监测等，用于提供健康相关的服务。"
+        group == Manifest.permission_group.ACTIVITY_RECOGNITION ->
+            "识别您的身体活动，如步行、骑行、步数计数等，用于提供运动相关的服务。"
+        group == Manifest.permission_group.NEARBY_DEVICES ->
+            "发现并连接附近的设备，如蓝牙设备等。"
+        else -> ""
+    }
+
     private fun specificationOr(
         specification: List<Pair<String, String>>,
         permission: String,
